The return-from-background test only covers a return with the profile open over the main screen, and only one trip. Nothing pins down the plainer case: the main screen alone, left and reopened. An app that shows its return ads only when a second screen is open, or only on the first return, would pass today.

Add coverage for returning to the main screen on its own, twice in a row. Each return should load and show exactly one splash ad and then one interstitial. Keep every check the existing scenario makes, and keep the file's opening comment accurate.

The present scenario makes its single trip to the background after opening the profile over the main screen. At that point six ads have been shown, and after the return it waits for eight, checks that the last two are 10003 and then 10001, and compares the load requests made since the trip began. That is a good check against a chain running once per open screen, but it is the only shape of return that gets exercised.

The rule being tested is that a return gives one splash ad and one interstitial however many screens are open. Two screens prove the upper side of that: not two chains. They say nothing about one screen, which is probably the most common way a user leaves and comes back. They also say nothing about a second return, where state left over from the first chain could suppress the next one.

Two faulty apps show the gap. Suppose the return chain only started when a second screen was open. The present test goes from 6 to 8 and passes. In the new case the count is 5 on the main screen and stays 5 after reopening, so the wait for 7 fails. Suppose instead the chain ran on the first return only. The present test passes again, while the new case goes from 5 to 7 and then sticks at 7 where 9 is expected. A correct app gives 5, 7 and 9.

I could extend the existing scenario with more trips, but its later steps depend on absolute positions: eight ads before the inactivity stretch and the ninth at index 8. Extra returns would shift all of those, and a failure would be harder to place. A separate test starting from a fresh launch keeps each story readable, provided each test gets its own clean device, which the base class probably takes care of but is worth confirming when the class runs.

Both tests need the same walk to the main screen and the same trip out and back, so I want each of those stated once. The walk keeps its existing checks, including the full list of two splash ads and three interstitials, and also takes over the tap on ivClose that the present test makes just before opening the profile. The trip measures from whatever has been shown and loaded when it starts, so it works from 6 as well as from 5 or 7.

With relative counting I add a short settling wait of 500 ms before comparing the shown ads, the same pause the walk already uses, and compare everything after the starting point rather than a fixed pair of positions. A third ad arriving late then fails right there. The load comparison stays at the moment it is made now, as soon as the second ad has been shown, so its meaning does not shift. The first test still states that the total is eight after its return.

That pause needs checking against the inactivity part that follows. If the wait also moves the clock the countdown uses, 500 ms plus the 12000 ms and 300 ms already there is 12800 ms, still under 15 s, so the assertion that nothing shows early holds. The further 3000 ms then passes the 15 s mark as before. In the new test the trips are short, so the countdown should not fire between them and confuse the count.

What the new test has to pin down is that the main screen is on top before leaving, that each of two returns loads and shows 10003 then 10001 and nothing else, and that the total ends at nine. The opening comment speaks of one test and of two open screens, so it needs to cover both situations. No application code should have to change; if the new case fails, it has found a real fault in how a return is handled.

@@ -1,8 +1,8 @@
 /*
  * Records the ads shown, in order, through a launch, the guide, the main screen, a trip to the
- * background and a stretch without touches. Splash ads are 10003 and interstitials 10001. The test
- * also compares the load requests made on return, to show that one chain runs even with two
- * screens open.
+ * background and a stretch without touches. Splash ads are 10003 and interstitials 10001. The tests
+ * also compare the load requests made on each return, to show that one chain runs whether one
+ * screen is open or two.
  */
 package com.belrarex.wxmap;
 
@@ -23,8 +23,8 @@
         return ads("ad_showed");
     }
 
-    @Test
-    public void returningShowsSplashThenInterstitialAndInactivityShowsAnInterstitial() {
+    /** Launches with ads open and walks to the main screen, past its three interstitials. */
+    private void enterMain() {
         device.backend.setAdsOpen(true);
         device.launch();
         // Accepts the consent so that the launch goes on to its splash ads and the guide.
@@ -39,23 +39,37 @@
         // The extra 500 ms lets a surplus show be recorded before the full list is compared.
         device.waitMs(500);
         assertEquals(List.of("10003", "10003", "10001", "10001", "10001"), shown());
+        device.tap("ivClose", null);
+    }
+
+    /** Goes to the background and back; this must load and show one splash ad, then one interstitial. */
+    private void returnFromBackground() {
+        // Counts the ads shown and the load requests made so far, so that only those from the
+        // return are compared afterwards.
+        int before = shown().size();
+        int asked = ads("ad_load").size();
+        device.home();
+        device.waitMs(200);
+        device.reopen();
+        assertTrue(device.waitFor(5000, () -> shown().size() == before + 2));
+        assertEquals(List.of("10003", "10001"), ads("ad_load").subList(asked, ads("ad_load").size()));
+        // Again 500 ms more, so that a surplus show is recorded.
+        device.waitMs(500);
+        assertEquals(List.of("10003", "10001"), shown().subList(before, shown().size()));
+    }
+
+    @Test
+    public void returningShowsSplashThenInterstitialAndInactivityShowsAnInterstitial() {
+        enterMain();
         // The profile over the main screen shows its own interstitial; two screens are open.
-        device.tap("ivClose", null);
         device.tap("ivAvatar", null);
         assertTrue(device.top() instanceof UserInfoActivity);
         assertTrue(device.waitFor(5000, () -> shown().size() == 6));
 
-        // Counts the load requests made so far, so that only those from the return are compared
-        // afterwards.
-        int asked = ads("ad_load").size();
-        device.home();
-        device.waitMs(200);
-        device.reopen();
+        returnFromBackground();
         // Eight in all: the return adds just one splash ad and one interstitial, not one per open
         // screen.
-        assertTrue(device.waitFor(5000, () -> shown().size() == 8));
-        assertEquals(List.of("10003", "10001"), shown().subList(6, 8));
-        assertEquals(List.of("10003", "10001"), ads("ad_load").subList(asked, ads("ad_load").size()));
+        assertEquals(8, shown().size());
 
         // The inactivity countdown restarted when that chain ended: nothing before 15 s, an interstitial at 15 s.
         device.passMs(12000);
@@ -66,4 +80,15 @@
         assertTrue(device.waitFor(5000, () -> shown().size() == 9));
         assertEquals("10001", shown().get(8));
     }
+
+    @Test
+    public void returningToTheMainScreenAloneShowsThePairEachTime() {
+        enterMain();
+        // No other screen is open over the main one.
+        assertTrue(device.top() instanceof MainActivity);
+        returnFromBackground();
+        // The first return must leave nothing behind that holds back the ads of the second.
+        returnFromBackground();
+        assertEquals(9, shown().size());
+    }
 }
